The joint report photo fragment has grown some repetitive, roundabout code that makes it harder to follow than it needs to be.

The report id is read from the arguments a second time when the view is built. A null check is made on a photo list that can never be null. The show/hide logic on resume is spelled out twice in mirrored branches. The photo click handler searches for the colon twice and uses a null test that adds nothing to the type check.

Please simplify these spots. Every observable behaviour must stay exactly as it is, including the cases where photos or the report are missing.

The fragment gets its report id in two places. onCreate copies it out of the argument bundle into jointReportId. onCreateView then checks getArguments() again and copies the same integer a second time. Nothing in between can change the arguments, and onCreate always runs before onCreateView, so the second read only adds an extra level of nesting. Without arguments, jointReportId keeps its initial -1 in both versions. The `jointReportId > 0` guard then skips loading either way, so the outer getArguments() check can go.

Inside that block there is also an `if(listOfImages != null)` around the adapter setup. The existing comment already says retrieveCapturedImages returns an empty list rather than null. That method starts from `new ArrayList<AnnotatedImage>()` and returns it, so the check is always true. I will drop the check and fold the comment into one note. The note should say that the id was already read in onCreate and that any positive id gets an adapter and the click listener. That is what happens today for every positive id, and it still happens.

onResume has the most repetition. Once the report is found and the photos are reloaded, an if/else sets the grid and the placeholder to opposite visibilities. The refresh call sits only in the "has photos" branch. I would compute a single `hasPhotos` flag from `!ScUtils.isEmpty(listOfImages)` and set both visibilities from it with conditional expressions. The refresh then runs under `hasPhotos && annotatedGridAdapter != null`, which is exactly the old condition for reaching refreshData.

I am deliberately keeping the outer structure of onResume. The positive-id check and the `jointReport != null` check stay, and so does the comment explaining that nothing is switched when the lookup fails. Early returns would also flatten the method, but they would rewrite lines that are not duplicated. The comment is the only place that documents the null-report case, and I want it to stay next to the code it describes.

In onItemClick, `viewHolderObj != null && AnnotatedGridAdapter.RecordHolder.class.isInstance(viewHolderObj)` is a long way of writing an instanceof test. isInstance already returns false for null, so `viewHolderObj instanceof AnnotatedGridAdapter.RecordHolder` accepts and rejects exactly the same objects. The two substring calls each call `displayedText.indexOf(":")`. Storing the result once in a local keeps both substrings anchored to the same position and reads more plainly. The swallowed try/catch, the isNonBlank guard and the no-op `ScUtils.isNonBlank(value)` call stay as they are. Removing them is not a simplification of duplication, and they might still matter to whoever calls into this later.

Take a cell whose hidden text is "Depth:12". Today indexOf returns 5 twice, giving label "Depth" and value "12". With the stored index, colonIndex is 5 and the results are the same. For "a:b:c" both versions use the first colon, so the label is "a" and the value is "b:c". For "Depth" with no colon, today substring(0, -1) throws StringIndexOutOfBoundsException and the catch swallows it. The new code computes colonIndex as -1 and throws and swallows at the same call. The doc comment describing that case therefore stays true.

For onResume, take a report with two setup photos and no completion photos. Today the list has two entries, the non-empty branch makes the grid VISIBLE and the text GONE, and the adapter is refreshed. With the flag, hasPhotos is true and the outcome is identical. For a report with no photos, the old else branch hides the grid and shows the text without refreshing. Now hasPhotos is false, the visibilities come out the same, and the refresh condition fails, so the adapter is still left alone. If findById returns null, neither version touches the views.

There are no callers to adjust. The fragment is created through its empty constructor by the pager adapter, and the activity implements the listener interface. Neither depends on the changed internals. A test should pin down three things. The placeholder and grid visibilities must come out the same for reports with and without photos. A positive id must still attach an adapter even when the list is empty. Clicking a cell whose text lacks a colon must still be silently ignored.

@@ -95,19 +95,14 @@
         gridView = (GridView) v.findViewById(R.id.photoGridView);
         noPhotosTextView = (TextView) v.findViewById(R.id.noPhotosTextView);
 
-        if (getArguments() != null) {
-            jointReportId = getArguments().getInt(ARG_JOINT_REPORT_ID);
-            // retrieveCapturedImages returns an empty list rather than null, so for any positive
-            // id the grid gets an adapter and a click listener.
-            if(jointReportId > 0) {
-                listOfImages = retrieveCapturedImages();
-
-                if(listOfImages != null) {
-                    annotatedGridAdapter = new AnnotatedGridAdapter(v.getContext(), resource1, listOfImages);
-                    gridView.setAdapter(annotatedGridAdapter);
-                    gridView.setOnItemClickListener(this);
-                }
-            }
+        // jointReportId was already read from the arguments in onCreate. retrieveCapturedImages
+        // returns an empty list rather than null, so for any positive id the grid gets an adapter
+        // and a click listener.
+        if(jointReportId > 0) {
+            listOfImages = retrieveCapturedImages();
+            annotatedGridAdapter = new AnnotatedGridAdapter(v.getContext(), resource1, listOfImages);
+            gridView.setAdapter(annotatedGridAdapter);
+            gridView.setOnItemClickListener(this);
         }
 
         return v;
@@ -123,16 +118,12 @@
             jointReport = JointReportService.findById(jointReportId);
             if(jointReport != null) {
                 listOfImages = retrieveCapturedImages();
-
-                if(!ScUtils.isEmpty(listOfImages)) {
-                    gridView.setVisibility(View.VISIBLE);
-                    noPhotosTextView.setVisibility(View.GONE);
-                    if (annotatedGridAdapter != null) {
-                        annotatedGridAdapter.refreshData(listOfImages);
-                    }
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    noPhotosTextView.setVisibility(View.VISIBLE);
+                boolean hasPhotos = !ScUtils.isEmpty(listOfImages);
+
+                gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                noPhotosTextView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+                if (hasPhotos && annotatedGridAdapter != null) {
+                    annotatedGridAdapter.refreshData(listOfImages);
                 }
             }
         }
@@ -172,13 +163,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View root, int position, long id) {
         Object viewHolderObj = root.getTag();
-        if (viewHolderObj != null && AnnotatedGridAdapter.RecordHolder.class.isInstance(viewHolderObj)) {
+        if (viewHolderObj instanceof AnnotatedGridAdapter.RecordHolder) {
             AnnotatedGridAdapter.RecordHolder viewHolder = (AnnotatedGridAdapter.RecordHolder) viewHolderObj;
             String displayedText = (String)viewHolder.hiddenText.getText();
             if(ScUtils.isNonBlank(displayedText) ) {
                 try {
-                    String label = displayedText.substring(0, displayedText.indexOf(":"));
-                    String value = displayedText.substring(displayedText.indexOf(":") + 1);
+                    int colonIndex = displayedText.indexOf(":");
+                    String label = displayedText.substring(0, colonIndex);
+                    String value = displayedText.substring(colonIndex + 1);
 
                     if(ScUtils.isNonBlank(label)) {
                         ScUtils.isNonBlank(value);
